Scenario 19 can only ever analyze its own built-in EnvelopedData fixture. Anyone who wants to see what the service says about a real legacy PKCS#7/CMS file has to edit the example, because any command-line arguments are silently ignored. Let the scenario take an optional path to a DER-encoded PKCS#7/CMS file and run both the compact and streaming analyses on that file. With no argument it keeps using the fixture, as the menu does today. A bad path or extra arguments should fail clearly, before authenticating. The output should state which input was analyzed.

Today `main(String[] args)` never looks at `args`. It prints its banner, authenticates, and calls `runScenario(sdk)`, which takes both of its inputs from the fixture class. The compact request gets `Pkcs7ExampleFixture.envelopedDataBase64()` as its `pkcs7Data`. The streaming call gets a file from `Pkcs7ExampleFixture.materializeToTempFile()`. So the scenario shows what the API looks like, but it cannot answer the question it exists for: what does the service make of my legacy artifact? A user who runs the class with a path as the argument gets the fixture's analysis, with no hint that the path was ignored.

The wanted behaviour is an optional single argument. With no argument, nothing changes about what gets analyzed. With one argument, that file is the artifact for both modes. I keep the argument optional because the program's menu and complete-run entry points both call `ExampleScenario19.main(new String[0])`. Those paths must keep analyzing the fixture, and they will, since an empty array resolves to "no input file".

For the compact mode I need Base64 text for `pkcs7Data`. The fixture already hands over Base64, and the stream side presumably receives the raw DER that the fixture writes. The natural way to feed a user file into both modes is therefore to read its bytes and Base64-encode them with `java.util.Base64`, reading with `java.nio.file.Files.readAllBytes`. Both are standard library, so the only new imports are `Files` and `Base64`. For the stream mode, the given file is passed straight to `analyzePkcs7Stream` in place of the materialized temp file. That keeps the core promise of step 3: both modes see exactly the same bytes, so `structureOf` comparing the two responses still means something.

I consider accepting PEM armour as well, by stripping the BEGIN/END lines. I decide against it. The compact side would then send the armoured body while the stream side would send the armoured file unchanged. Whether the service accepts PEM on the stream endpoint is not something this file establishes, and a mismatch there would make step 3 report a false disagreement. Stating that the argument is a DER file keeps both modes fed the same way. A user with PEM can convert first.

Validation belongs before authentication. Otherwise a typo in the path costs a login round trip and then surfaces as a less direct I/O error deep in step 1. A small helper, `resolveInput(String[] args)`, returns null for a null or empty array. It throws `IllegalArgumentException` with a usage line when there is more than one argument. It throws one naming the path when that path is not a readable regular file, and one when the file has zero length. It is called inside the existing `try`, so every rejection flows through `ExampleUtil.fatal("Scenario 19 failed", e)`, the same as any other failure. I don't add a separate exit path. An empty-string argument becomes `new File("")`, which is not a regular file, so it is rejected by the same check.

The rejection of an empty file is deliberate. Base64 of zero bytes is an empty string. Sending that as `pkcs7Data` would test the service's handling of missing input, not PKCS#7 analysis. I would rather not let the example rest on what an empty payload does.

The main output gains one line, "Input  : ", followed either by "built-in EnvelopedData fixture" or by the file's path. This line is visible even on the menu path, so it is a change callers would notice, and the task says so. To keep the layout tidy, I move the blank line that follows the banner into the `try`, after the Input line. If `resolveInput` throws, the fatal message follows the banner directly. That is acceptable for an error. The comment above the authenticate call says no working directory is prepared "since the stream step gets its file from the fixture". That is no longer always true, so I reword it to say the stream step reads either the given file or one the fixture produces.

`runScenario` gains a `File inputFile` parameter, with null meaning the fixture. It is private, so nothing outside the class depends on its signature. Inside, the `pkcs7Data` expression becomes a conditional: the fixture's Base64 when `inputFile` is null, otherwise the encoded file bytes. `analysisFile` likewise becomes `inputFile` when present and the materialized temp file otherwise. The comment describing the stream step currently says the file comes from the same fixture class as the compact request, so I update it and the compact-step comment to cover both cases. `printAnalysis` and `structureOf` do not care where the response came from and stay untouched. The step 3 mismatch still only prints.

Two documentation blocks also become inaccurate. The header comment says the class analyzes "one PKCS#7/CMS EnvelopedData fixture" and that main only authenticates. I rewrite it to describe the fixture as the default and the file argument as the alternative, and to note that main now also resolves the input. The class Javadoc gets a short Usage paragraph before the Demonstrates list. It says that no argument means the fixture, that one argument means a DER file analyzed in both modes, and that the menu passes none.

Concretely: with `args` as an empty array, the current code analyzes the fixture, and the new code prints "Input  : built-in EnvelopedData fixture" and then analyzes the same fixture exactly as before. With `args` as `{"legacy.p7m"}` naming a 300-byte DER file, the current code still analyzes the fixture and ignores the path. The new code prints "Input  : legacy.p7m", sends a 400-character Base64 string (300 bytes in groups of 3, each becoming 4 characters, no padding) as `pkcs7Data`, and streams `legacy.p7m` itself. With `{"a", "b"}` the current code again analyzes the fixture. The new code fails with "Scenario 19 failed" carrying the usage message, without ever authenticating.

Reading the whole file into memory for the compact request is fine here. Compact mode sends the whole blob as a string anyway, so there is no size advantage to be had. The streaming call is the one that avoids a full in-memory copy, and it gets the file directly. I leave the user's file in place. Only the fixture path creates a temp file, and that behaviour is unchanged.

A test would pin down `resolveInput`: null and empty arrays give null, two arguments throw, a nonexistent path throws, a zero-length temp file throws, and a non-empty temp file comes back as the same path. It would also check that the compact payload for a known byte array equals its standard Base64 encoding, so the two modes really receive identical content.

@@ -1,8 +1,9 @@
 /*
- * Analyzes one PKCS#7/CMS EnvelopedData fixture twice, first by sending its Base64 text in a
- * request, then by streaming a file produced by the same fixture class, and checks that both
- * answers report the same structure. main only authenticates; no key set is loaded and no key id
- * is sent. runScenario drives the three steps, printAnalysis prints the fields both responses
+ * Analyzes one PKCS#7/CMS EnvelopedData artifact twice, first by sending its Base64 text in a
+ * request, then by streaming it as a file, and checks that both answers report the same
+ * structure. With no argument the artifact is the built-in fixture; with one argument it is the
+ * DER-encoded file at that path. main only authenticates and resolves the input; no key set is
+ * loaded and no key id is sent. runScenario drives the three steps, printAnalysis prints the fields both responses
  * share, and structureOf reduces a response to one comparable string. Any exception reaches
  * ExampleUtil.fatal.
  */
@@ -15,6 +16,8 @@
 import co.alvovio.secure.client.model.RecipientMetadata;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
  * <ul>
  *     <li>None beyond authentication. No keys, no decryption material.</li>
  * </ul>
+ *
+ * <p><strong>Usage:</strong> with no argument the built-in EnvelopedData fixture is analyzed;
+ * a single argument names a DER-encoded PKCS#7/CMS file to analyze in both modes instead.
+ * When run from the menu no argument is passed.</p>
  *
  * <p><strong>Demonstrates:</strong></p>
  * <ul>
@@ -51,20 +58,50 @@
         System.out.println("Purpose: Inspect a legacy PKCS#7/CMS artifact WITHOUT any decryption key");
         System.out.println("Modes  : compact (analyzePkcs7) + streaming (analyzePkcs7Stream)");
         System.out.println("Key    : none — analysis is key-independent (data-plane)");
-        System.out.println();
 
         try {
+            // An optional single argument names a DER-encoded PKCS#7/CMS file to analyze instead of
+            // the built-in fixture; it is checked before authenticating so a bad path fails early.
+            File inputFile = resolveInput(args);
+            System.out.println("Input  : " + (inputFile == null
+                    ? "built-in EnvelopedData fixture"
+                    : inputFile.getPath()));
+            System.out.println();
+
             // Properties are loaded only to authenticate; unlike the other scenarios here, no
-            // working directory is prepared, since the stream step gets its file from the fixture.
+            // working directory is prepared, since the stream step reads either the given file or
+            // one produced by the fixture.
             AuthenticatedSdk sdk = ExampleUtil.authenticate(ExampleUtil.loadProperties());
-            runScenario(sdk);
+            runScenario(sdk, inputFile);
             System.out.println("===== SCENARIO 19 END =====");
         } catch (Exception e) {
             ExampleUtil.fatal("Scenario 19 failed", e);
         }
     }
 
-    private static void runScenario(AuthenticatedSdk sdk) throws Exception {
+    /**
+     * Returns the file named by the only argument, or null when there is none, in which case the
+     * built-in fixture is analyzed. More than one argument, a path that is not a readable regular
+     * file, or an empty file is rejected.
+     */
+    private static File resolveInput(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: ExampleScenario19 [path-to-pkcs7-der-file]");
+        }
+        File file = new File(args[0]);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("PKCS#7 input is not a readable file: " + file.getPath());
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("PKCS#7 input is empty: " + file.getPath());
+        }
+        return file;
+    }
+
+    private static void runScenario(AuthenticatedSdk sdk, File inputFile) throws Exception {
         Pkcs7AnalysisResponse compact;
         Pkcs7AnalysisResponse stream;
         String compactStructure;
@@ -73,9 +110,12 @@
         // Step 1/3: Compact analysis of a PKCS#7/CMS EnvelopedData blob.
         System.out.println("[Step 1/3] Compact analysis (analyzePkcs7), no decryption key...");
 
-        // Only pkcs7Data is set; the request carries no key id.
+        // Only pkcs7Data is set; the request carries no key id. The Base64 text comes from the
+        // fixture, or from the raw bytes of the given file.
         Pkcs7AnalysisRequest analysisRequest = new Pkcs7AnalysisRequest()
-                .pkcs7Data(Pkcs7ExampleFixture.envelopedDataBase64());
+                .pkcs7Data(inputFile == null
+                        ? Pkcs7ExampleFixture.envelopedDataBase64()
+                        : Base64.getEncoder().encodeToString(Files.readAllBytes(inputFile.toPath())));
 
         compact = sdk.analyzePkcs7(analysisRequest);
 
@@ -86,9 +126,9 @@
         // Step 2/3: Streaming analysis over the same blob.
         System.out.println("[Step 2/3] Streaming analysis (analyzePkcs7Stream) over a file...");
 
-        // Comes from the same fixture class as the compact request, so both modes are asked about
-        // the same artifact.
-        File analysisFile = Pkcs7ExampleFixture.materializeToTempFile();
+        // Either the given file itself or one materialized by the same fixture class as the
+        // compact request, so both modes are asked about the same artifact.
+        File analysisFile = inputFile != null ? inputFile : Pkcs7ExampleFixture.materializeToTempFile();
         // The stream request is left empty; the file supplies the data.
         stream = sdk.analyzePkcs7Stream(new Pkcs7AnalysisStreamRequest(), analysisFile);
 
